Starting a new page from the page tree while it sits on a space homepage produces a space-level create request. Starting one while viewing that same homepage produces a child of the homepage. The same place in a space therefore gives two different kinds of draft, depending on the screen the user started from. Callers that build a create request from the tree's navigation state should be able to ask for the homepage to become the parent. The current behaviour must stay the default so that existing callers and tests are unaffected.

Today `requestForCreateFromTreeNavState` takes a `TreeNavState`, reads the pages of its up stack and looks at the last one. It has three outcomes. An empty stack gives `requestForCreate()`, which is a GLOBAL create. A leaf for which `isSpaceHomepage()` is true gives `requestForCreateInSpace(leaf.getSpaceKey())`, which is a SPACE create. Any other leaf gives `requestForCreateWithParentPage(leaf.getId())`, which is a PAGE create with the leaf as parent. The homepage branch is hard-wired, so no caller can get a PAGE create parented on the homepage from this method.

The view-page screen builds its create request with `requestForCreateWithParentPage(spaceHomeId)`. So a user who views a space homepage and taps create gets a draft parented on that homepage. The tree presenter builds its request from `backStack.getLatestState()` through the tree-nav method, so the same homepage there yields a space-context draft. The two drafts are probably placed differently by the server, or at least start with different draft metadata. In `getDraftMetadataRequest` the SPACE case calls `getDraftMetadataForSpace`, while the PAGE case calls `getDraftMetadataForPage` with the parent id. The inconsistency comes from the fixed branch, not from any caller.

I want an option on the tree-nav entry point. When it is set, a space homepage leaf becomes the parent like any other page. When it is not set, the method behaves exactly as it does now. I'll add a second `requestForCreateFromTreeNavState` that takes a `boolean nestUnderSpaceHomepage`. The existing single-argument method will delegate to it with `false`. The unit test calls the one-argument form with a `TreeNavState(Direction.DOWN, upStack)` and must keep getting the same requests, and delegating with `false` guarantees that. The tree presenter also keeps compiling and keeps its behaviour until someone decides to pass `true` there, which is a separate step.

The code suggests some alternatives. One is to flip the homepage branch for everyone and always return a parented create. That would change what the tree presenter and the existing tests get today, and the task is to offer the choice, not to impose it. Another is for callers to inspect the up stack themselves and pick `requestForCreateWithParentPage`. That would copy the leaf-selection logic out of the factory, whose stated purpose is to make creating the right request easier. A third is an enum of targets. With only two homepage behaviours, an enum adds a type for what a boolean expresses plainly, so the boolean is enough.

For readability I'll pull the leaf lookup into a small private static helper. It returns the last page of the up stack, or null when the stack is empty, and I'll annotate it with `@Nullable`. The annotation comes from `androidx.annotation`, the same package as the `@NonNull` already imported, so the only new import is `androidx.annotation.Nullable`. The main method then becomes a flat if/else-if/else on `leaf == null`, on `leaf.isSpaceHomepage() && !nestUnderSpaceHomepage`, and a fallback to the parented create. Each branch still calls the existing public factory methods, so the constructor argument order for `EditPageRequest` stays in one place per request type.

Here is one example. The up stack holds a single homepage with id 10 and space key "DEV". Under the present lines the result is context SPACE, type CREATE, spaceKey "DEV" and parentId null. Under the new lines with `nestUnderSpaceHomepage` false the result is identical. With `true` it is context PAGE, type CREATE, spaceKey null and parentId 10. That is exactly what the view-page screen builds for the same homepage.

A second example is an up stack of a homepage followed by an ordinary page with id 42. The present code gives PAGE/CREATE with parentId 42, and the new code gives the same whichever value the flag has. The flag only matters when the leaf itself is a homepage. An empty up stack gives the GLOBAL create in both the old and new code, whatever the flag says.

Edge cases matter here. A homepage deeper in the stack than the leaf never affects the outcome, because only the last page is considered. That stays true. If a homepage leaf somehow lacked a space key, today's code would pass null into `requestForCreateInSpace`, whose parameter is marked `@NonNull`. With the flag set, that path is avoided and only the id is used. I won't add any guard for that, because it isn't what this change is about. The existing order of the checks is preserved: emptiness first, then the homepage test, then the fallback.

The downstream path needs a check as well. A nested create has context PAGE and a non-null parent id. In `getDraftMetadataRequest`, the PAGE case calls `draftMetadataProvider.getDraftMetadataForPage(request.getParentId())`, which is the same call the view-page create already triggers for a homepage id. So no change is needed in the switch, and its comments remain true.

The documentation needs updating too. The Javadoc on the tree-nav method currently says a space homepage gives a space create. That stays true for the single-argument form, so I'll keep it there and add that this is the form without nesting. The new overload gets its own Javadoc describing the flag and its effect on a homepage leaf. I'll also give `requestForCreateWithParentPage` a short `@param` note. It is now reached for homepage parents as well as ordinary ones, and its one-line comment says nothing about what the id may be.

A test should pin down the default and the option. For a homepage-only up stack, the one-argument form and the two-argument form with `false` should both yield the SPACE create with the homepage's space key. With `true`, the result should be a PAGE create whose parent id equals the homepage id and whose space key is null. The test should also check that the flag changes nothing for an empty stack, which stays GLOBAL, or for an ordinary leaf, which is parented on its own id. The existing test helper builds the nav state with `Direction.DOWN`, and the new cases can reuse that shape with an added argument.

Callers that notice a difference are only those that opt in through the new overload. The existing method's name, signature and results are unchanged. Nothing about the request's stored fields changes either, since the same public factory methods create every request.

@@ -1,6 +1,7 @@
 package com.atlassian.android.confluence.core.ui.page.editor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.atlassian.android.confluence.core.model.model.content.draft.DraftMetadata;
 import com.atlassian.android.confluence.core.model.model.content.draft.DraftPage;
@@ -69,6 +70,9 @@
 
     /**
      * Create a request to create a child page for a parent page id.
+     *
+     * @param parentId id of the page that becomes the parent, which may be a space homepage
+     * @return object describing the request for creating a child page
      */
     public static EditPageRequest requestForCreateWithParentPage(Long parentId) {
         return new EditPageRequest(DraftMetadata.ContentLocationContext.PAGE, DraftPage.DraftType.CREATE, null, null,
@@ -77,25 +81,49 @@
 
     /**
      * The last page of the up stack decides the target. An empty stack gives a global create, a
-     * space homepage gives a space create, and any other page becomes the parent.
+     * space homepage gives a space create, and any other page becomes the parent. This is the
+     * same as not nesting under a space homepage.
      */
     public static EditPageRequest requestForCreateFromTreeNavState(TreeNavState treeNavState) {
-        List<TreePage> upStack = treeNavState.getUpStack().getPages();
+        return requestForCreateFromTreeNavState(treeNavState, false);
+    }
 
-        if (upStack.isEmpty()) {
+    /**
+     * The last page of the up stack decides the target. An empty stack gives a global create and
+     * any page other than a space homepage becomes the parent. A space homepage gives a space
+     * create, unless nestUnderSpaceHomepage is set, in which case the homepage becomes the parent
+     * like any other page, matching a create started while viewing that homepage.
+     *
+     * @param treeNavState           state of the tree navigation to create content from
+     * @param nestUnderSpaceHomepage whether a space homepage leaf becomes the parent of the new page
+     * @return object describing the request for creating content at the tree's current position
+     */
+    public static EditPageRequest requestForCreateFromTreeNavState(TreeNavState treeNavState,
+                                                                   boolean nestUnderSpaceHomepage) {
+        TreePage leaf = getLeaf(treeNavState);
+
+        if (leaf == null) {
             // No leaf page in the up stack
             return requestForCreate();
+        } else if (leaf.isSpaceHomepage() && !nestUnderSpaceHomepage) {
+            // Tree nav is sitting in a space
+            return requestForCreateInSpace(leaf.getSpaceKey());
         } else {
-            // Get the leaf of the up stack
-            TreePage leaf = upStack.get(upStack.size() - 1);
-            if (leaf.isSpaceHomepage()) {
-                // Tree nav is sitting in a space
-                return requestForCreateInSpace(leaf.getSpaceKey());
-            } else {
-                // Tree nav is sitting on a page
-                return requestForCreateWithParentPage(leaf.getId());
-            }
+            // Tree nav is sitting on a page, or on a homepage we nest under
+            return requestForCreateWithParentPage(leaf.getId());
         }
+    }
+
+    /**
+     * @return the last page of the up stack, or null when the up stack is empty
+     */
+    @Nullable
+    private static TreePage getLeaf(TreeNavState treeNavState) {
+        List<TreePage> upStack = treeNavState.getUpStack().getPages();
+        if (upStack.isEmpty()) {
+            return null;
+        }
+        return upStack.get(upStack.size() - 1);
     }
 
     /**
